The color mapping in `DbToColorUtils.colorFromDB2` carries its own copy of the dB-to-level rules that `levelFromDB` already implements: the clamp at max, the clamp at min, the non-finite check and the truncating scale. It also writes the gradient interpolation formula out three times, once per channel. If the level rules are ever adjusted in one method, the compressed spectrum levels and the spectrogram and waterfall colors will quietly drift apart. The mapping should have one definition of the level and one of the interpolation, with identical colors and levels for every input.

At the moment `colorFromDB2` starts with an if/else-if/else chain. It sets `level` to 0 when `db >= max`, to `resolution - 1` when `db <= min` or the value is infinite or NaN, and otherwise to `(int) (((max - db) * resolution) / (max - min))`. `levelFromDB` further down checks exactly the same conditions in the same order and returns the same three expressions. The store that compresses spectra calls `levelFromDB` with a resolution of 0x8000, and the spectrogram and waterfall views call `colorFromDB2`, so the two copies feed different parts of the program. Nothing keeps them in step except care.

The color half has a smaller version of the same problem. The red, green and blue lines each compute `(position - startPos) / (endPos - startPos)` and wrap it in the same start-plus-delta-times-fraction expression. Only the `Color.red`/`green`/`blue` accessor differs between them. Each line is long enough that a typo in one channel would be easy to miss. The segment search loop also sits inline, with its two comments about boundary handling, between the level and the interpolation.

I want `colorFromDB2` to call `levelFromDB` directly rather than repeat its body. I also considered the reverse, which is to compute a position in a shared helper and have `levelFromDB` go through it. But `levelFromDB` is the simpler, public contract that the compressed store depends on, and the color function is the one that adds work on top. Delegating from color to level keeps `levelFromDB` byte-for-byte as it is, so the store cannot be affected.

For the gradient I compute the fraction once and pass it to a small private `interpolate(start, end, fraction)` that returns `(int) (start + (end - start) * fraction)`. This has to give the same bits as before. In the original, `Color.red(startColor) + (delta) * (float quotient)` promotes int times float to float, then int plus float to float, and then truncates. With the fraction stored in a float local, the quotient is the same float value, and the helper does the same promotions in the same order. The truncation toward zero is also unchanged. The segment search moves into a private `segmentIndex(float position)` that keeps the loop exactly as written, so the "last matching segment wins" rule stays. Its comments move with it, and because the loop is unchanged a position of exactly 1 still lands in the final segment from (0,60,170) to (0,0,131).

Here is a worked example from the Javadoc: min -100, max 0, resolution 9 and db -30. Both today and afterwards, `levelFromDB` gives (30·9)/100 = 2.7, truncated to 2. The position is 2/8 = 0.25, and the search picks segment 1, which runs from 0.125 to 0.375. The fraction is 0.5, so red is 250 + 5·0.5 = 252.5, truncated to 252. Green is 0 + 255·0.5 = 127.5, truncated to 127, and blue stays 0. That gives (252,127,0), as documented. A second example is db 10 with min -100, max 0 and resolution 10. It gives level 0 and position 0, and the search selects segment 0 with fraction 0. That yields (128,0,0) both ways, which is the value the existing test stores as `loudest`.

The edge cases behave as before. NaN and negative infinity still go to `resolution - 1` through the same `levelFromDB` checks, so position 1 and the dark blue end are unchanged. The NaN and infinity test case should still pass. A resolution of 1 still divides 0 by 0 in float and produces a NaN position. The segment loop then matches nothing and falls back to index 0, which happens identically before and after, because I am not touching that logic. The trailing `- 16777216` on the returned color also stays as it is.

Nothing outside this class needs to change. The public signatures of `colorFromDB2` and `levelFromDB` are untouched, and the new helpers are private. I also extend the one-line comment above `levelFromDB` to say that `colorFromDB2` depends on it. That way anyone adjusting the level rules knows the colors follow.

A test should check that, for a spread of dB values and resolutions, the color from `colorFromDB2` equals the color you get by taking `levelFromDB` and interpolating by hand. It should also pin the documented (252,127,0) example. A further check worth adding is that a value exactly on a stop boundary, such as a position of 0.375, takes the later segment and still yields pure yellow.

@@ -27,39 +27,43 @@
      * from (250,0,0) to (255,255,0), which gives (252,127,0).
      */
     public static int colorFromDB2(double db, double min, double max, int resolution) {
-        int level = 0;
-        if (db >= max) {
-            level = 0;
-        } else if (db <= min || Double.isInfinite(db) || Double.isNaN(db)) {
-            level = resolution - 1;
-        } else {
-            level = (int) (((max - db) * resolution) / (max - min));
-        }
-
+        int level = levelFromDB(db, min, max, resolution);
         float position = (float) level / (float) (resolution - 1);
-
-        // the last segment containing the position wins
-        int startColorIndex = 0;
-        // At a stop boundary the later segment is chosen, so position 1 uses the final segment.
-        for (int i = 1; i < positions.length; ++i) {
-            if (position >= positions[i - 1] && position <= positions[i]) {
-                startColorIndex = i - 1;
-            }
-        }
+        int startColorIndex = segmentIndex(position);
 
         int startColor = colorData[startColorIndex];
         int endColor = colorData[startColorIndex + 1];
         float startPos = positions[startColorIndex];
         float endPos = positions[startColorIndex + 1];
 
-        int red = (int) (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * ((position - startPos) / (endPos - startPos)));
-        int green = (int) (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * ((position - startPos) / (endPos - startPos)));
-        int blue = (int) (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * ((position - startPos) / (endPos - startPos)));
+        float fraction = (position - startPos) / (endPos - startPos);
+        int red = interpolate(Color.red(startColor), Color.red(endColor), fraction);
+        int green = interpolate(Color.green(startColor), Color.green(endColor), fraction);
+        int blue = interpolate(Color.blue(startColor), Color.blue(endColor), fraction);
 
         return Color.rgb(red, green, blue) - 16777216;
     }
 
+    // Index of the stop that starts the segment holding position.
+    // the last segment containing the position wins
+    // At a stop boundary the later segment is chosen, so position 1 uses the final segment.
+    private static int segmentIndex(float position) {
+        int startColorIndex = 0;
+        for (int i = 1; i < positions.length; ++i) {
+            if (position >= positions[i - 1] && position <= positions[i]) {
+                startColorIndex = i - 1;
+            }
+        }
+        return startColorIndex;
+    }
+
+    // Linear interpolation of one channel, truncated toward zero.
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (start + (end - start) * fraction);
+    }
+
     //level = resolution * (max - db) / (max - min)
+    //colorFromDB2 uses this level, so colors follow any change here
     public static int levelFromDB(double db, double min, double max, int resolution) {
         if (db >= max) {
             return 0;
